The floor plan screen always hides the status bar. Someone using a wall-mounted tablet may like that, but on a phone it means the clock, battery and notifications vanish for as long as the plan is open, and the only way to get them back is to leave the screen. Users should be able to switch between full screen and a normal window from the options menu while the plan is open. The screen still opens in full screen, and the choice should survive rotation and other recreation rather than jumping back to full screen.

Today `onCreate` requests `Window.FEATURE_NO_TITLE` and then calls `getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)` unconditionally, before `super.onCreate` and `setContentView`. There is no state behind that call and nothing else in the activity touches the window afterwards. So the status bar is hidden on every creation of the activity. That includes creations the user never asked for, such as a rotation. Nothing in the menu or anywhere else can bring the status bar back.

The two window calls are different in kind, and that shapes the fix. `FEATURE_NO_TITLE` has to be requested before content is added and cannot be changed later, so it stays where it is and stays fixed. `FLAG_FULLSCREEN` is only a window layout flag. It can be set or cleared at any time while the activity runs, and the window re-lays itself out. That makes the status bar the thing to put in the user's hands: the layout flag toggles live, and the title feature stays as it is.

I hold the choice in a `fullscreen` boolean field that defaults to true, so a plain launch behaves exactly as today. Both callers, the one in `BaseActivity` and the one in `ProjectListFragment`, only build an intent for this class with a `ProjectId` extra. I do not want to widen that contract, so I add no new intent extra. The first open is always full screen, and the user decides from there. One small private method, `applyFullscreen`, calls `getWindow().setFlags(fullscreen ? FLAG_FULLSCREEN : 0, FLAG_FULLSCREEN)`. Passing the flag as the mask means the call sets or clears exactly that bit and leaves every other window flag alone. This keeps the shape of the existing call, where the flag was also passed as the mask. `onCreate` calls this helper in place of the hard-coded `setFlags`, still before `super.onCreate` and `setContentView`, and the comment there has to say that only the title feature is fixed now.

To survive recreation, I override `onSaveInstanceState` so it calls super and writes `fullscreen` into the bundle under a private key. `onCreate` reads it back with `getBoolean(STATE_FULLSCREEN, true)` when `savedInstanceState` is not null. The default of true covers a bundle written before the key existed. The restore must happen before `applyFullscreen` runs in `onCreate`, otherwise the first layout pass would briefly use the wrong flag. I considered a shared preference so the choice would also carry over to the next launch. But that is a new stored setting other screens know nothing about, and the task only asks that the choice survive while the plan is open. The instance bundle is the right scope.

For the control itself, `onCreateOptionsMenu` already takes what `super.onCreateOptionsMenu` built from the base menu and adjusts the rooms and devices items. After those adjustments I add one checkable item with `menu.add(Menu.NONE, MENU_FULLSCREEN, Menu.NONE, "Fullscreen")`. I give it `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the dropdown navigation, and I mark it checked according to `fullscreen`. The menu is built after `onCreate`, so after a rotation the check mark already reflects the restored value. The item id is a small private constant. Resource ids generated by the build live in a much higher range, so a value of 1 cannot collide with `R.id.rooms` or `R.id.devices`. The title is a literal because the change should not depend on a string resource that does not exist yet. It can move into the resources later without changing behaviour.

`onOptionsItemSelected` handles only `MENU_FULLSCREEN`: it flips the field, calls `applyFullscreen`, updates the check mark and returns true. Every other item goes to `super.onOptionsItemSelected`. That matters because `BaseActivity` probably handles the rooms, devices and navigation items there, and those must keep working unchanged. The override uses the ActionBarSherlock `MenuItem` this file already imports, so it should match the signature the base class uses.

Two examples. A user opens the plan, turns full screen off from the menu, and rotates the device. Today the new instance runs `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` and the status bar disappears again. With the change, the saved bundle holds `fullscreen` = false, `onCreate` calls `setFlags(0, FLAG_FULLSCREEN)`, and the status bar stays visible. On a fresh launch from the project list there is no bundle, `fullscreen` keeps its default of true, and the resulting call is identical to today's.

The remaining edge cases are mild. Toggling resizes the content area by the height of the status bar. `FloorPlanFragment` probably scales its plan to the view it is given, but it still has to be checked that a live resize redraws correctly rather than clipping. The update methods that forward bus values to `fragment` are untouched, because the toggle never recreates the fragment. The fragment keeps its tag `fragment_floorplan` and is found again on recreation exactly as before.

A test should pin down three things. A fresh start has `FLAG_FULLSCREEN` set. Selecting the menu item twice clears the flag and then sets it again, with the check mark following. Recreating the activity with the option off keeps the flag cleared. It should also confirm that selecting the rooms or devices items still reaches the base class handling.

@@ -24,13 +24,23 @@
      * it is taken from the fragment manager instead of created.
      */
     private FloorPlanFragment fragment = null;
+    /** Key under which the fullscreen choice is kept across recreation. */
+    private static final String STATE_FULLSCREEN = "fullscreen";
+    /** Id of the options menu item that toggles fullscreen. */
+    private static final int MENU_FULLSCREEN = 1;
+    /** Whether the status bar is hidden; the screen opens in fullscreen. */
+    private boolean fullscreen = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The window feature and the fullscreen flag are set before super.onCreate and
-        // setContentView, since a window feature must be requested before content is added.
+        // The window feature is requested before super.onCreate and setContentView, since a window
+        // feature must be requested before content is added. The fullscreen flag is applied here
+        // too, from the restored state, and can be toggled later from the options menu.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, true);
+        }
+        applyFullscreen();
         super.onCreate(savedInstanceState);
         FragmentManager fm = getSupportFragmentManager();
 
@@ -44,6 +54,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean r = super.onCreateOptionsMenu(menu);
         // Replaces the show-as-action flags of the rooms and devices items from base_menu with the
@@ -52,6 +68,11 @@
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         item = menu.findItem(R.id.devices);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Lets the user bring the status bar back, or hide it again, while the plan is open.
+        item = menu.add(Menu.NONE, MENU_FULLSCREEN, Menu.NONE, "Fullscreen");
+        item.setCheckable(true);
+        item.setChecked(fullscreen);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return r;
     }
@@ -59,6 +80,25 @@
     @Override
     protected boolean isShowDropDownNav() {
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FULLSCREEN) {
+            fullscreen = !fullscreen;
+            applyFullscreen();
+            item.setChecked(fullscreen);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets or clears only the fullscreen window flag according to the current choice.
+     */
+    private void applyFullscreen() {
+        getWindow().setFlags(fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
